The header under the world gallery can show the wrong status after a game. It is only recomputed when the gallery reports a new selection. If the player browses ahead to the next world, plays, and that world becomes current, the selection lands where it already was and the header keeps saying "locked".

The per-world header choice is also five near-identical hand-written branches, so adding a world means copying another block. The header should always match the freshly loaded progress. Each world's texts should live in one place, with today's messages kept exactly.

The screen keeps `currentWorld` as a 1-based world number and reloads it from Utils in `onResume`. Then it rewrites the world and level labels, calls `world.setSelection(currentWorld - 1)` and notifies the adapter. The header in `tvWords` is written in only one place: the gallery's `onItemSelected` callback, which turns the 0-based position into a world number and calls `getMessage`. Nothing in `onResume` touches `tvWords` directly.

That is where the stale text comes from. `getMessage` reads `currentWorld`, so its answer for a given world changes whenever progress changes. But the header is only recomputed when the gallery decides the selection changed. As far as I can tell, the gallery probably only notifies the listener when the selected position or its id actually moves. Calling `setSelection` with the position that is already selected, or redrawing through `notifyDataSetChanged`, should not by itself fire the callback.

Here is a concrete case. With `currentWorld` 3, the player swipes to position 3. The callback computes `getMessage(4)`, and since 3 < 4 that is `header_world_4_locked`. The player presses play, finishes world 3, and comes back. `onResume` now reads `currentWorld` 4 and selects position 4 - 1 = 3, the position already selected. The labels say world 4, but `tvWords` still holds the locked text, even though `getMessage(4)` would now give `header_world_4_playing`. The fix for this part is small. After `onResume` has set `currentWorld` and the selection, it writes the header for `currentWorld` itself, the same world it just selected. If the listener also fires, it writes the same string again, which is harmless.

To avoid two places formatting the header, I give the view update its own small method, `showMessage(int world)`, and call it from both the listener and `onResume`. The listener keeps its comment about 0-based positions and 1-based worlds and simply passes `position + 1`.

The second half is `getMessage`. It starts from the world 1 "playing" string and then has one `switch` case per world. Cases 2 to 5 are the same three-way comparison copied four times, differing only in the resource ids and the world number they compare against. Case 1 is the odd one: it has no locked text, so it picks "passed" when `currentWorld > 1` and "playing" otherwise. The default branch leaves the world 1 "playing" string in place, and the tests rely on that for `getMessage(6)`.

I turn this into a table. `WORLD_HEADERS` is an `int[][]` of string resource ids, with row 0 for world 1 and each row listing the locked, playing and passed texts in that order. Three constants, `STATUS_LOCKED`, `STATUS_PLAYING` and `STATUS_PASSED`, name the column indexes. A separate `getStatus(int world)` does the one comparison once: below `currentWorld` is passed, equal is playing, above is locked. `getMessage` then becomes a range check plus one lookup.

I considered keeping the `switch` and factoring the comparison into a helper that takes three ids per case. That would remove the copy-pasted conditions but keep five cases to extend. The table also makes the world 1 special case explicit rather than hidden in a different branch shape.

World 1's special case is handled by its row, not by code. Its locked slot repeats `header_world_1_playing`. If `currentWorld` were ever 0 or negative, `getStatus(1)` would return locked, and the table would still give the playing text. That matches the current "any currentWorld of 1 or less gives playing" behaviour exactly. For `currentWorld` 1 and world 1, status is playing. For anything above 1, status is passed, giving `header_world_1_passed`, as before.

I checked the middle worlds against the old branches. For world 2 the old code returns locked when `currentWorld < 2`, playing when it equals 2, and passed otherwise. `getStatus(2)` returns locked when 2 > `currentWorld`, playing when equal, and passed when 2 < `currentWorld`, which is the same partition. The same holds for worlds 3, 4 and 5, since the old cases only differ in the number and the resource ids. With `currentWorld` 3, the known expectations still hold: `getMessage(1)` gives `header_world_1_passed`, `getMessage(2)` gives `header_world_2_passed`, `getMessage(3)` gives `header_world_3_playing`, and `getMessage(4)` gives `header_world_4_locked`.

Out-of-range numbers need care because the old `default` is not an error; it quietly returns the world 1 playing string. The new `getMessage` checks `world < 1 || world > WORLD_HEADERS.length` before indexing and returns `WORLD_HEADERS[0][STATUS_PLAYING]`, which is the same string. So `getMessage(6)`, `getMessage(0)` and negative values behave as today, and the array is never indexed out of bounds. `getMessage` keeps its public signature and return type, so the listener and the tests that call it directly are unaffected.

There is a side effect of writing the header from `onResume` with `currentWorld`. If progress ever reports a world past the last row, the header shows the world 1 playing fallback. That is exactly what the listener would show for that position too. I am not adding clamping, because the selection logic and adapter size live elsewhere and are probably sized to the same five worlds.

The `R.string` ids are ordinary static ints in the app's R class, so a static array initializer referencing them is fine. The lookup goes through `getString` at call time, so nothing is resolved before the activity has resources. The trailing comma in the array initializer is valid Java and keeps adding a row a one-line change. The new constants and `getStatus` are package-private, like the existing fields, so a test in the same package can reach them.

Comments need updating in two places. The class comment says each resume "rewrites the labels"; it now also rewrites the message, so I reword that sentence and reflow the lines around it. The `getMessage` javadoc keeps its example and the statement about numbers outside 1 to 5, and now points at the table for the world 1 rule. The new `onResume` lines carry a comment explaining why the header is written there even though the listener exists, so nobody removes it as redundant.

For tests, the existing `getMessage` assertions should keep passing unchanged, and I would add `getMessage(0)` and a negative number, both expecting the world 1 playing text. `getStatus` deserves boundary cases around `currentWorld`: one below, equal and one above. A Robolectric case should cover the stale header. It would set progress so `currentWorld` is 4 and the gallery is already on position 3, resume the activity, and assert that `tvWords` shows `header_world_4_playing` rather than the locked text. The `onBackPressed` path used from the menu test is untouched, since none of this concerns music or the interstitial.

@@ -1,8 +1,9 @@
 /*
  * Runs the world selection screen: a Gallery of worlds, labels for the current world and level in
  * custom fonts, and a message that changes with the selected world. Each resume reloads progress
- * from Utils, rewrites the labels, selects the current world and redraws the gallery so lock
- * images update. Background music follows the same Utils "should stop music" flag as MenuActivity.
+ * from Utils, rewrites the labels and the message, selects the current world and redraws the
+ * gallery so lock images update. Background music follows the same Utils "should stop music" flag
+ * as MenuActivity.
  * Play sets it so pausing here stops the music before the game starts. Back sets it clear after
  * the ad, so the music keeps playing into the menu.
  */
@@ -37,6 +38,28 @@
      */
     int currentWorld;
 
+    /**
+     * Column indexes into a row of WORLD_HEADERS, one per status a world can have relative to
+     * currentWorld.
+     */
+    static final int STATUS_LOCKED = 0;
+    static final int STATUS_PLAYING = 1;
+    static final int STATUS_PASSED = 2;
+
+    /**
+     * Header texts per world, row 0 for world 1. Each row lists the locked, playing and passed
+     * texts in STATUS order. World 1 has no locked text, so its locked slot repeats the playing
+     * text; any currentWorld of 1 or less therefore reads "playing" for world 1. A new world's
+     * texts go in a new row here.
+     */
+    private static final int[][] WORLD_HEADERS = {
+            {R.string.header_world_1_playing, R.string.header_world_1_playing, R.string.header_world_1_passed},
+            {R.string.header_world_2_locked, R.string.header_world_2_playing, R.string.header_world_2_passed},
+            {R.string.header_world_3_locked, R.string.header_world_3_playing, R.string.header_world_3_passed},
+            {R.string.header_world_4_locked, R.string.header_world_4_playing, R.string.header_world_4_passed},
+            {R.string.header_world_5_locked, R.string.header_world_5_playing, R.string.header_world_5_passed},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +79,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Gallery positions are 0-based, world numbers 1-based.
-                int w = position + 1;
-                tvWords.setText(getMessage(w));
+                showMessage(position + 1);
             }
 
             @Override
@@ -106,6 +128,10 @@
         // Forces getView to run again so each world's locked or unlocked image matches the
         // refreshed progress.
         adapter.notifyDataSetChanged();
+        // The gallery only reports a selection when the position moves. If the player had browsed
+        // to the world that has just become current, the position stays put and the old text
+        // would remain, so the message for the selected world is written from fresh progress here.
+        showMessage(currentWorld);
     }
 
     @Override
@@ -138,60 +164,35 @@
     /**
      * Picks the header for a world relative to currentWorld. Example: with currentWorld 3, world 2
      * gives "passed", world 3 "playing" and world 4 "locked". Numbers outside 1 to 5 keep the
-     * world 1 "playing" default. World 1 has no locked text; any currentWorld of 1 or less gives
-     * "playing".
+     * world 1 "playing" default. World 1's row in WORLD_HEADERS has no locked text; any
+     * currentWorld of 1 or less gives "playing".
      */
     public String getMessage(int world) {
-        String value = getString(R.string.header_world_1_playing);
-        switch (world) {
-            case 1:
-                value = getString(currentWorld > 1 ? R.string.header_world_1_passed : R.string.header_world_1_playing);
-                break;
-            case 2:
-                if (currentWorld < 2) {
-                    value = getString(R.string.header_world_2_locked);
-                } else if (currentWorld == 2) {
-                    value = getString(R.string.header_world_2_playing);
-                } else {
-                    value = getString(R.string.header_world_2_passed);
-                }
-                break;
-
-            case 3:
-                if (currentWorld < 3) {
-                    value = getString(R.string.header_world_3_locked);
-                } else if (currentWorld == 3) {
-                    value = getString(R.string.header_world_3_playing);
-                } else {
-                    value = getString(R.string.header_world_3_passed);
-                }
-                break;
-
-            case 4:
-                if (currentWorld < 4) {
-                    value = getString(R.string.header_world_4_locked);
-                } else if (currentWorld == 4) {
-                    value = getString(R.string.header_world_4_playing);
-                } else {
-                    value = getString(R.string.header_world_4_passed);
-                }
-                break;
-
-            case 5:
-                if (currentWorld < 5) {
-                    value = getString(R.string.header_world_5_locked);
-                } else if (currentWorld == 5) {
-                    value = getString(R.string.header_world_5_playing);
-                } else {
-                    value = getString(R.string.header_world_5_passed);
-                }
-                break;
-
-            default:
-                break;
-        }
-
-        return value;
+        if (world < 1 || world > WORLD_HEADERS.length) {
+            return getString(WORLD_HEADERS[0][STATUS_PLAYING]);
+        }
+        return getString(WORLD_HEADERS[world - 1][getStatus(world)]);
+    }
+
+    /**
+     * Compares a 1-based world with currentWorld: lower worlds are passed, the current one is
+     * being played and higher ones are locked.
+     */
+    int getStatus(int world) {
+        if (world < currentWorld) {
+            return STATUS_PASSED;
+        }
+        if (world == currentWorld) {
+            return STATUS_PLAYING;
+        }
+        return STATUS_LOCKED;
+    }
+
+    /**
+     * Shows the header for a 1-based world number under the gallery.
+     */
+    void showMessage(int world) {
+        tvWords.setText(getMessage(world));
     }
 
     @Override
